During a network diagnosis the log scrolls past on screen, but the user can do nothing with it until the service reports that it has finished. A run that fails while being built or started is worse: the exception text appears, yet neither copy nor upload is ever offered and the progress line stays up.

Make copying available as soon as there is log text, always giving what has arrived so far and marking it as incomplete while the run is still going. A run that fails this way should offer copy and upload of its text, including the error. Finished runs keep copying and uploading the service's final log.

The present code ties everything useful about the log to one callback. OnNetDiagnoFinished hides tv_cope_newwork_info, shows tv_upload_newwork_info and tv_nav_right, and installs two click listeners that capture its log parameter. Until that callback arrives, tv_nav_right gets neither its colour nor its listener here, so from this class's side there is no way to copy anything.

The text itself is already passing through. OnNetDiagnoUpdated receives each piece and posts it to resultTextView as an updateResultRunnable, then forgets it. The user watches lines arrive for as long as the probes take, and a slow or stuck host is exactly the case in which somebody wants to send those lines to support before the end.

The failure path has the same gap in a sharper form. The catch in execRunnable posts e.toString() and a newline to the result view and stops there. If building the service throws, no finish callback can come from it, so the progress view is never hidden and the upload control is never shown. The one run whose text is most worth sending is the one that cannot be sent.

The cause in both cases is that the task holds no log of its own. So I keep one: a StringBuilder, streamedLog, which every update is added to, and a finalLog string that is null while the run is going and set once it has ended. The copy listener asks for the text at the moment of the tap instead of capturing a string, so a single listener serves a running, a finished and a failed run.

The obvious alternative is to read the text back from resultTextView when the user taps copy. I decide against it. The comment beside the post says the append is subject to a tag check, so the view may not hold every piece, and setResult also writes to that view through the same runnable. What is on screen is a display, and the copied log should come from what the service actually reported.

The finished case has to stay as it is. The service hands over a complete log at the end, and I cannot assume it equals the pieces joined together; it may well carry more or be laid out differently. So OnNetDiagnoFinished stores that argument as finalLog, and copy returns it untouched. Upload still captures the same argument, and the toast on finishing still appears.

Take a run that has delivered "ping a\n" and then "ping b\n" when the user wants to copy. Under the present lines there is no listener from this class to tap, so nothing reaches the clipboard. Under the new lines the clipboard gets "ping a\nping b\n", then a newline and "[incomplete]". If the service then finishes with "full log", a tap gives exactly "full log" both before and after the change.

The marker matters because a copied partial log otherwise looks like a diagnosis that simply ended early, and whoever reads it could draw the wrong conclusion about the last host. I put it on its own line with a newline in front, since a piece need not end in one. It goes only to the clipboard; neither the result view nor an uploaded log ever contains it.

For the failure, suppose building the service throws an IllegalStateException with the message "x" before any update. Today the view shows "java.lang.IllegalStateException: x" and that is all. Afterwards the view shows the same line, the progress view gives way to the upload control, and both copy and upload carry "java.lang.IllegalStateException: x\n". If some updates had come first, they precede the error in that text. I leave the finish toast out here, because nothing has finished.

Threads need some care. BaseTask runs this class's runnable on the calling thread, but the service probably reports its updates from a worker, while taps arrive on the UI thread. The builder and finalLog are therefore read and written under one lock, the builder itself. The views are not touched from OnNetDiagnoUpdated or from the catch; those send messages to the existing handler, which belongs to the thread that constructs the task. The activity creates the task itself, so that is most likely the UI thread.

The handler so far treats every message as progress text. I give the two new events their own what values, 1 and 2, and leave progress as the default branch. Progress messages come from a plain new Message(), whose what is 0, so they still land in setText and their sender needs no change. The first update of a run sends the message that reveals the copy control; later ones find the builder non-empty and send nothing, so a chatty run does not reinstall the listener for every line.

Ordering between these events is forgiving. If the message that reveals the copy control is handled only after OnNetDiagnoFinished has run, it merely sets the same visibility, colour and an equivalent listener again, and the tap still finds finalLog. An update arriving after the end is added to the builder but does not affect copying, because finalLog wins.

The runnable clears both pieces of state before it builds the service, so running the same task object again does not mix two logs. The activity also builds a task with null for the URL list, presumably only to display a stored result. Such a task receives no updates unless it is run, so its header view is left alone just as it is today. The constructor and the public members keep their signatures.

A test should drive the listener methods directly with plain views. It should check that the copy control appears after the first non-empty update while the upload control stays hidden, that a tap then yields the joined pieces plus the marker, and that a tap after the finish yields the service's log and nothing else. A second case should make the build throw and check that the progress view is gone and that the copied and uploaded texts match, ending in the exception line. Exceptions raised later inside the service on its own thread do not reach this catch, so those runs gain only the partial copy.

@@ -3,9 +3,10 @@
  * diagnosis service's listener. doTask runs execRunnable on the calling thread, because BaseTask
  * special-cases this class. That runnable builds and executes the service with this object as
  * listener. Log updates are posted to the result view through updateResultRunnable, and progress
- * text goes through handler to tv_cope_newwork_info. When the run finishes, that view is replaced
- * by upload and copy controls bound to the final log, and onDestory stops any service that was
- * created.
+ * text goes through handler to tv_cope_newwork_info. The log is also gathered here, so the copy
+ * control works from the first update on. When the run finishes, or fails in execRunnable, the
+ * progress view is replaced by the upload control and both controls use the final text. onDestory
+ * stops any service that was created.
  */
 package com.alsania.Task;
 
@@ -50,6 +51,19 @@
     public TextView tv_upload_newwork_info;
     public TextView tv_nav_right;
 
+    private static final int MSG_LOG_STARTED = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Log text of the current run, gathered from the updates. It is also the lock for itself and
+     * finalLog, since updates may come from another thread than the taps.
+     */
+    private final StringBuilder streamedLog = new StringBuilder();
+    /**
+     * The text to copy once the run has ended, null while it is still going.
+     */
+    private String finalLog;
+
     public TraceTask(Activity context, ArrayList<String> urls, TextView levelTextView, TextView tv_cope_newwork_info, TextView tv_upload_newwork_info, TextView tv_nav_right) {
         super(levelTextView);
         this.context = context;
@@ -62,22 +76,39 @@
 
     @Override
     public void OnNetDiagnoFinished(final String log) {
-        // The click listeners set below capture this run's final log, so later copy or upload taps
-        // use exactly that text.
-        tv_cope_newwork_info.setVisibility(View.GONE);
-        tv_upload_newwork_info.setVisibility(View.VISIBLE);
+        // Later copy or upload taps use exactly the log handed over here, not the gathered text.
+        synchronized (streamedLog) {
+            finalLog = log;
+        }
+        showCopyControl();
+        showUploadControl(log);
+        Utils.showToastById(2131821325);
+    }
+
+    /**
+     * The text is looked up at each tap, so the same listener serves a running and an ended run.
+     */
+    private void showCopyControl() {
         tv_nav_right.setVisibility(View.VISIBLE);
         tv_nav_right.setTextColor(Color.parseColor("#128adb"));
-        Utils.showToastById(2131821325);
         tv_nav_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                // Copies the whole diagnosis log to the clipboard as plain text labelled "text".
-                cmb.setPrimaryClip(ClipData.newPlainText("text", log));
+                // Copies the diagnosis log, as far as it has come, to the clipboard as plain text
+                // labelled "text".
+                cmb.setPrimaryClip(ClipData.newPlainText("text", textToCopy()));
                 Utils.showToastById(2131821299);
             }
         });
+    }
+
+    /**
+     * Replaces the progress view by the upload control, which uploads exactly the given log.
+     */
+    private void showUploadControl(final String log) {
+        tv_cope_newwork_info.setVisibility(View.GONE);
+        tv_upload_newwork_info.setVisibility(View.VISIBLE);
         tv_upload_newwork_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,17 +126,61 @@
         // Posting makes the append run on the view's UI thread, subject to the tag check in
         // updateResultRunnable.
         resultTextView.post(new BaseTask.updateResultRunnable(log));
+        if (gatherLog(log)) {
+            handler.sendEmptyMessage(MSG_LOG_STARTED);
+        }
+    }
+
+    /**
+     * Returns true only for the first text of a run, which is when copying starts to make sense.
+     */
+    private boolean gatherLog(String text) {
+        synchronized (streamedLog) {
+            boolean wasEmpty = streamedLog.length() == 0;
+            streamedLog.append(text);
+            return wasEmpty && streamedLog.length() > 0;
+        }
+    }
+
+    /**
+     * Ends the run with the gathered text followed by the error, and returns that text.
+     */
+    private String failRun(String error) {
+        synchronized (streamedLog) {
+            streamedLog.append(error);
+            finalLog = streamedLog.toString();
+            return finalLog;
+        }
+    }
+
+    private String textToCopy() {
+        synchronized (streamedLog) {
+            // The mark keeps a partial log from being read as a diagnosis that ended early.
+            return finalLog != null ? finalLog : streamedLog + "\n[incomplete]";
+        }
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this TraceTask, so
-     * progress text is set on that thread.
+     * progress text is set and the controls are shown on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tv_cope_newwork_info.setText((String) msg.obj);
+            switch (msg.what) {
+                case MSG_LOG_STARTED:
+                    showCopyControl();
+                    break;
+                case MSG_FAILED:
+                    showCopyControl();
+                    showUploadControl((String) msg.obj);
+                    break;
+                default:
+                    // Progress messages leave what at 0.
+                    tv_cope_newwork_info.setText((String) msg.obj);
+                    break;
+            }
         }
     };
 
@@ -124,6 +199,11 @@
         @Override
         public void run() {
             try {
+                // Each run gathers its own log.
+                synchronized (streamedLog) {
+                    streamedLog.setLength(0);
+                    finalLog = null;
+                }
                 // Unused string arguments are passed as empty strings, and the user id is the
                 // showid from the saved login info.
                 _netDiagnoService = new LDNetDiagnoService(
@@ -143,8 +223,11 @@
                 _netDiagnoService.execute();
             } catch (Exception e) {
                 // Any exception while building or executing the service is shown in the result
-                // view, followed by a newline.
-                resultTextView.post(new updateResultRunnable(e.toString() + "\n"));
+                // view, followed by a newline. No finish callback is expected after it, so the
+                // run is ended here and its text offered for copy and upload.
+                String error = e.toString() + "\n";
+                resultTextView.post(new updateResultRunnable(error));
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, failRun(error)));
             }
         }
     };
